Apps that ship bundled banner art (cw, bg or logo pictures named after their package) almost never get it. Any ordinary app with a badge skips the bundled pictures and gets the generic noisy gradient. Separately, when a bundled picture exists but cannot be decoded, the search gives up instead of trying the other bundled pictures for that app.

Banners should follow the documented order for every app: bundled art first, then the fallback gradient, then the generated banner. A picture that fails to load should hand over to the next candidate rather than end the search.

The header of this class promises an order: bundled pictures through loadBackground, then createFallbackBitmap, then the generated accent banner. createBanner does not keep that promise. Before it calls loadBackground it checks `!item.isFolder() && !item.isEmptyCell() && item.badge != null`, and when that holds it sets base to null without looking for bundled art. Only non-folder items without a badge can ever get a bundled picture from loadBackground through createBanner. The inline comment says so plainly. Most launchable apps probably carry a badge, so in practice the whole bundled-art machinery is bypassed for the items it was built for.

The code inside loadBackground shows that this gating is a mistake and not a design choice. The bg-plus-tile branch draws a reflection only `if (bg != null && item.badge != null)`. createBrandBitmap samples the badge's dominant color when no brand color exists. Both paths assume a badged app can arrive there. Through createBanner, neither badge-dependent path can run today. The only way in is the direct loadBackground call that BitmapLoadTask makes with its own width and height.

The second weakness sits inside loadBackground. Each step except the logo step commits to the resource id it finds. The cw step does `return decodeScaledResource(...)` outright. The bg-plus-tile step returns bg even when it is null. The last step folds the two candidates into one primaryId and decodes only that. A decode can come back null, and the existing `bg != null` check already assumes this. One case is a drawable that BitmapFactory cannot read, such as a vector or other XML drawable named a_cw_something. When that happens the method returns null even if a perfectly good bg picture or logo exists for the same package. Both weaknesses have the same effect: bundled art that is present goes unused.

In createBanner I am going to call loadBackground for every item and drop the badge test. loadBackground already returns null at once for folders and empty cells, so those items keep their current path. A badged app with no bundled art still gets null from loadBackground and moves on to createFallbackBitmap, because that block keeps its own badge check. Items without a badge behave as before.

One thing does change for the fallback. Until now no badged app ran loadBackground inside createBanner, so nothing there could throw before its fallback. decodeScaledResource, drawReflection and the resource lookups now run ahead of createFallbackBitmap for those apps. A RuntimeException from them should not cost the app its fallback banner. I wrap the loadBackground call in a try that catches RuntimeException and treats it as no picture. That matches the style already used around createFallbackBitmap and around createBrandBitmap inside loadBackground. Unbadged items benefit as well: a throwing loadBackground used to propagate out of createBanner, and now it falls through to the generated banner.

I considered narrowing the original condition instead, for example letting badged items into loadBackground only when some bundled id exists. That would duplicate the lookup order in two places, and the two copies would drift apart. loadBackground already answers whether there is bundled art, cheaply, because every lookup goes through the identifier cache that also stores misses. Asking it directly is simpler.

Inside loadBackground the cw step now keeps the decoded bitmap in a local and returns it only when it is not null. Otherwise control continues to the bg-plus-tile step. That step decodes and, only on success, optionally draws the reflection and returns. A failed bg decode continues to the logo step. I keep the `item.badge != null` guard on the reflection exactly as it is. Whether a tile reflection should need a badge is a separate question, and I do not want it mixed into this fix. The logo step already falls through on a RuntimeException, so it needs no change.

The last step keeps its ordering rule. Off mode tries bg before cw, and any other mode tries cw before bg. It no longer folds a missing primary into the secondary and stops there. It tries the primary when its id is non-zero and returns the bitmap if one decodes. Then it tries the secondary if that id is non-zero, and otherwise returns null. The two ids come from different resource names, so they can only be equal when both are zero, and then the method returns null as before.

One consequence is that the last step may retry a cw or bg that already failed in an earlier step. If the shelf is on and cw fails, for instance, the cw-first rule at the end tries it once more. The retried decode fails at the same point, so the cost is small. Remembering every failed id to skip it would add state out of proportion to that cost.

Take an example. An app with a badge ships a_bg_ and a_tile_ drawables, the display is 3840x2160, the shelf is off and there is no logo. Today createBanner sees the badge, skips loadBackground, and caches the noisy gradient from createFallbackBitmap at 1920x1080. With the change, loadBackground skips cw because the shelf is off, finds bg and tile, and decodes bg center-cropped to 1920x1080. Because the badge is present, it draws the tile reflection into that bitmap and returns it. createBanner then caches that result.

A second example has no badge, the shelf disabled, a mode other than off, and no tile or logo. Here a_cw_ is an XML drawable and a_bg_ is a bitmap. Today the last step picks cw as primaryId, the decode returns null, and loadBackground returns null. createBanner then sees no badge and draws the generated accent banner. With the change, the null from cw hands over to bg, and the bg picture becomes the banner. BitmapLoadTask's direct call changes the same way, since it goes through the same method.

The comments need to follow. The file header should say that loadBackground runs for every item and skips pictures that fail to decode. The loadBackground doc should say that null means nothing matched or nothing decoded, and that a picture which exists but cannot be decoded does not end the search. The note on the bg step should add that an undecodable bg falls through like a lone bg. The old remark about primaryId starting at 0 and taking the bg id no longer describes anything and gets rewritten. The createBanner comment that claimed badged items skip bundled pictures is replaced. The drawReflection remark that its badge branch is reached only for folders and empty cells stays true, because the non-folder path still always produces a preview.

Tests should pin several cases. A badged app with bg and tile resources gets the decoded bg, not the gradient. A badged app with no bundled resources still gets createFallbackBitmap. A folder still yields the generated banner. An undecodable cw with a decodable bg yields the bg in both shelf modes. An undecodable cw with no other resource yields null from loadBackground. A loadBackground that throws for a badged app still produces the fallback gradient and caches it under item.getKey(). The cache contract stays as it is: the callers that read bitmapCache by item.getKey() and call evictAll see the same keys and the same kind of values.

@@ -2,11 +2,11 @@
  * Builds the large landscape banner bitmaps shown for home items and caches them. createBanner is
  * the entry point: it sizes the output from the display and returns a cached bitmap when one
  * exists for the item key. Otherwise it tries, in order, loadBackground (bundled cw, bg or logo
- * drawables named after the package), then createFallbackBitmap (a noisy gradient with a mirrored
- * tile reflection), then a generated accent gradient with a faded copy of the app banner, icon or
- * badge. Bundled drawable lookups share one identifier cache keyed by a sanitized package name,
- * and misses are cached as 0 too. The static targetWidth and targetHeight are rewritten on each
- * uncached createBanner call.
+ * drawables named after the package, for every item, skipping pictures that fail to decode), then
+ * createFallbackBitmap (a noisy gradient with a mirrored tile reflection), then a generated accent
+ * gradient with a faded copy of the app banner, icon or badge. Bundled drawable lookups share one
+ * identifier cache keyed by a sanitized package name, and misses are cached as 0 too. The static
+ * targetWidth and targetHeight are rewritten on each uncached createBanner call.
  */
 package unnamed;
 
@@ -245,9 +245,10 @@
 
     /**
      * Picks a bundled picture for the item, or null for folders, empty cells or when nothing
-     * matches. The order is a cw picture when the shelf is on, a bg picture that has a matching
-     * tile drawable (plus a reflection), a branded logo banner on API 24 and up, and finally cw or
-     * bg chosen by the shelf content mode.
+     * matches and decodes. The order is a cw picture when the shelf is on, a bg picture that has a
+     * matching tile drawable (plus a reflection), a branded logo banner on API 24 and up, and
+     * finally cw or bg chosen by the shelf content mode. A picture that exists but cannot be
+     * decoded, such as a non-bitmap drawable, does not end the search; the next candidate is tried.
      */
     public static Bitmap loadBackground(Context context, HomeItem item, int width, int height) {
         if (item.isFolder() || item.isEmptyCell()) {
@@ -265,19 +266,26 @@
             }
         }
         if (cwId != 0) {
-            return decodeScaledResource(context, cwId, width, height);
+            // A cw resource that fails to decode moves on to the next candidate instead of ending
+            // the search with null.
+            Bitmap cw = decodeScaledResource(context, cwId, width, height);
+            if (cw != null) {
+                return cw;
+            }
         }
         int bgId = findPrefixedDrawableId(context, "bg", pkg);
         // The bg picture is used at this step only when a tile drawable also exists; a bg alone is
-        // left for the last step.
+        // left for the last step, and one that fails to decode falls through as well.
         if (bgId != 0 && findPrefixedDrawableId(context, "tile", pkg) != 0) {
             Bitmap bg = decodeScaledResource(context, bgId, width, height);
-            if (bg != null && item.badge != null) {
-                // The reflection is drawn into the decoded bitmap itself, which is mutable because
-                // decodeScaledResource creates it with createBitmap.
-                drawReflection(context, new Canvas(bg), item, width, height);
-            }
-            return bg;
+            if (bg != null) {
+                if (item.badge != null) {
+                    // The reflection is drawn into the decoded bitmap itself, which is mutable
+                    // because decodeScaledResource creates it with createBitmap.
+                    drawReflection(context, new Canvas(bg), item, width, height);
+                }
+                return bg;
+            }
         }
         if (Build.VERSION.SDK_INT >= 24) {
             logoId = findLogoId(context, pkg);
@@ -290,19 +298,23 @@
             } catch (RuntimeException e) {
             }
         }
-        // Off mode tries bg before cw, any other mode cw before bg; with only a bg resource and a
-        // mode other than off, primaryId starts as 0 and takes the bg id.
+        // Off mode tries bg before cw, any other mode cw before bg; a missing resource or one that
+        // fails to decode hands over to the other, and null comes back only when neither gives a
+        // picture.
         String shelfMode = AppearancePrefs.getShelfContentMode(context);
         boolean trueSize = AppearancePrefs.isOffMode(shelfMode);
         int primaryId = findPrefixedDrawableId(context, !trueSize ? "cw" : "bg", pkg);
         int secondaryId = findPrefixedDrawableId(context, !trueSize ? "bg" : "cw", pkg);
-        if (primaryId == 0) {
-            primaryId = secondaryId;
-        }
-        if (primaryId == 0) {
+        if (primaryId != 0) {
+            Bitmap primary = decodeScaledResource(context, primaryId, width, height);
+            if (primary != null) {
+                return primary;
+            }
+        }
+        if (secondaryId == 0) {
             return null;
         }
-        return decodeScaledResource(context, primaryId, width, height);
+        return decodeScaledResource(context, secondaryId, width, height);
     }
 
     /**
@@ -561,13 +573,14 @@
         int landscapeHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
         targetWidth = clampWidth(landscapeWidth);
         targetHeight = Math.round((float) targetWidth / landscapeWidth * landscapeHeight);
-        // Non-folder items with a badge skip bundled pictures and use the fallback gradient; the
-        // rest go to loadBackground, which returns null at once for folders and empty cells, so
-        // only non-folder items without a badge can get a bundled picture here.
-        if (!item.isFolder() && !item.isEmptyCell() && item.badge != null) {
+        // Every item first goes to loadBackground, which returns null at once for folders and
+        // empty cells, so an app with bundled art gets it whether or not it has a badge; the
+        // fallback gradient below only covers apps without a usable bundled picture. A runtime
+        // failure while building that picture falls through like a missing one.
+        try {
+            base = loadBackground(context, item, targetWidth, targetHeight);
+        } catch (RuntimeException e) {
             base = null;
-        } else {
-            base = loadBackground(context, item, targetWidth, targetHeight);
         }
         if (base != null) {
             Bitmap result = BitmapUtils.prepareForCache(base);
